Opening a content set always starts at its first page. A reader who is halfway through a long set and leaves it, for the home screen, search, a bookmark or the back key, has to swipe all the way back to where they were. The indicator also says "1/n" on every open. Separately, the shared page number stays stale from the previous set until the first swipe. Each set should reopen on the page last read in it, with a short notice when it does. There should also be a menu choice to start that set again from its first page.

Today onCreate reads the set id from the "contentsetid" extra and loads the JSON array stored under that id in the "contentsets" preferences. It prefixes each entry with filepath into allpagenames and hands that list to a ViewPagerAdapter. It then writes "1/" plus the list size into the indicator, with a comment that explains this by the pager opening on its first page. Nothing ever moves the pager off position 0 at creation. PageListener is the only place that reacts to the reader's position, and it only updates the indicator and the two statics. So where the reader got to lives only in the pager of one activity instance, and that instance is gone once the reader leaves through any of the many toolbar buttons or the back key.

There is a second, smaller flaw with the same root. currentPage and Cur_index are static and are written only by PageListener. When a second set is opened in the same process, they keep the values from the previous set until the first swipe. The comment on currentPage already admits that it "holds its default 0 until a page change is reported". Anything that reads these numbers right after a set loads gets a page number from another set.

The wanted behaviour is that each set remembers the page last read in it and reopens there. The reader is told briefly that this happened, and the menu offers a way back to the start. The stored page lists must not change shape, because other screens probably write "contentsets" and saved data depends on it. So the remembered page goes into its own preferences file, which I will call "contentsetpositions". It is keyed by the same set id, and nothing in "contentsets" is touched.

The first design question is what to store: the pager index or the page itself. An index is the obvious thing, since PageListener hands me one. But the page list of a set is data that can be replaced when content is updated. If a page is inserted ahead of the one being read, a stored index 4 silently opens a different page. I store the bare page file name instead, made the same way the bookmark button makes it, with filepath stripped by replace. On open I look up filepath plus that name with indexOf in allpagenames. If the name is no longer in the set, indexOf gives -1 and I fall back to 0. Storing the bare name also keeps the value independent of where external storage is mounted. A small barepagename helper does the stripping. I leave the bookmark button's own inline replace alone, because changing it serves no part of this task.

The second question is when to store. I could save in onPause from awesomePager.getCurrentItem(). But onBackPressed calls super.onBackPressed() and then setCurrentItem(0, true), so by the time onPause runs after a back press, the pager may already report 0 and would overwrite the real position. Saving in PageListener.onPageSelected on every selection avoids that timing trap, and the write is one small preference. It still needs a guard for that same onBackPressed reset. super.onBackPressed() finishes the activity before setCurrentItem(0, true) runs, so isFinishing() is true when that selection is reported. The listener therefore stores nothing while the screen is finishing. The write uses apply so the swipe does not wait on disk.

The third question is which id to key on. contentse_id is static, and the comment on allpagenames.clear() notes that a set can be opened from one of this screen's own pages. A second instance would then overwrite contentse_id, and the first instance's listener would record its pages under the other set's id. So I copy the id into an instance field, positionkey, as the set loads, and both the lookup and the store use that field. When the extra is missing, positionkey is null and nothing is read or written.

The order of operations in onCreate matters. findstartposition needs only allpagenames and positionkey, so it runs where the fixed "1/" text used to be. After setAdapter and notifyDataSetChanged, I call awesomePager.setCurrentItem(startposition, false). That happens before the PageListener is attached further down, so the listener is not called for it. For the same reason I set currentPage to startposition + 1 and Cur_index to startposition there by hand, and write the indicator from currentPage. That also fixes the stale static numbers for every set that loads.

An example: a set of 12 pages where the reader last stopped on position 4, say CS12_Rights%20Guide.html. Today, reopening shows position 0 and "1/12", and currentPage still holds whatever the last swipe anywhere left in it. With the change, findstartposition reads "CS12_Rights%20Guide.html" from "contentsetpositions" and finds it at index 4. The pager opens there, the indicator shows "5/12", currentPage is 5, Cur_index is 4, and a short toast says "Continuing at page 5 of 12". If the same set is later republished without that page, the lookup gives -1, the pager opens at 0 showing "1/12", and no toast appears.

The toast fires only when startposition is above 0 and savedInstanceState is null. After a rotation the activity is probably recreated, and the pager probably restores its own position anyway, so announcing a resume there would be noise. Opening on the first page needs no announcement. The indicator for a set stored as an empty array still reads "1/0", exactly as before, because startposition is 0 in that case.

For the way back to the start I add a menu item in code with menu.add, next to the inflated mainmenu. I do not assume an id in the menu resource. Its id is Menu.FIRST + 100, a compile-time constant, so it can be a case in the existing switch, and it cannot collide with generated resource ids. Selecting it returns early when allpagenames is empty, mirroring the download case. Otherwise it removes the remembered entry and calls setCurrentItem(0, true). If the pager was elsewhere, the resulting onPageSelected(0) records the first page again. If it was already on page 0, there is no callback and the entry simply stays removed. Either way the next open starts at the first page.

Comments that the change makes false have to be mended. These are the note that the indicator starts at 1 because the pager opens on its first page, the doc comments on Cur_index and currentPage about who writes them and when, the PageListener class comment, and the onBackPressed comment, which should now say that the remembered page survives the scroll back.

Caller-visible differences stay small. The "contentsetid" extra keeps its meaning, and launches from the bookmark view or from the pager adapter pass what they pass today. Such a launch may now open mid-set when that set was read before. The static numbers are correct from the moment a set loads instead of after the first swipe. The options menu gains one entry. The download and bookmark actions are untouched, and they keep reading the pager's current item, which now may be the restored page.

A test should pin down several things. After swiping to a position and leaving, reopening the same id opens on that position with the matching indicator. Back-key and onBackPressed exits keep the remembered page rather than resetting it to the first page. A remembered name missing from a changed list falls back to 0. Two different set ids keep independent positions. The menu entry leads to a first-page open on the next launch, and "contentsets" is never written by this screen.

@@ -54,8 +54,8 @@
 	LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Zero-based index of the selected page, written by PageListener; being static, it is shared
-	 * by every instance of this screen.
+	 * Zero-based index of the selected page, set to the start page when a set's pages load and
+	 * then written by PageListener; being static, it is shared by every instance of this screen.
 	 */
 	static int Cur_index=0;
 	
@@ -66,8 +66,9 @@
 	private ViewPagerAdapter awesomeAdapter;
 	
 	/**
-	 * One-based number of the selected page as the indicator shows it; position 2 gives 3. As a
-	 * static int it holds its default 0 until a page change is reported in the process.
+	 * One-based number of the selected page as the indicator shows it; position 2 gives 3. It is
+	 * set for the start page when a set's pages load and then follows each page change. As a
+	 * static int it holds its default 0 until a set has loaded in the process.
 	 */
 	static int currentPage ;
 	static int currentIndex;
@@ -148,6 +149,24 @@
 	 * page list and an argument to the pager adapter.
 	 */
 	static String contentse_id;
+	
+	/**
+	 * Preferences file that remembers, per content set id, the bare file name of the page last
+	 * read in that set. It is kept apart from "contentsets" so the stored page lists stay as they
+	 * are.
+	 */
+	private static final String POSITION_PREFS = "contentsetpositions";
+	
+	/**
+	 * Id of the menu item that drops the remembered page and returns the pager to its first page.
+	 */
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+	
+	/**
+	 * Set id under which this screen remembers its page. contentse_id is static and is replaced
+	 * when another set is opened, so this screen keeps its own copy.
+	 */
+	private String positionkey;
 	
 	boolean doubletab;
 	GestureDetector gd;
@@ -453,9 +472,10 @@
 			
 			System.out.println("allpagenames.size() : "+ allpagenames.size());
 		
-			// The indicator starts at 1 because the pager opens on its first page; PageListener
-			// updates it after each swipe.
-			totalpages.setText("1" + "/" + allpagenames.size());
+			// The pager opens on the page last read in this set, or on the first page when none
+			// is remembered or the remembered page is no longer in the set.
+			positionkey = contentse_id;
+			int startposition = findstartposition();
 	
 			System.out.println("All Pagenames" +allpagenames.toString());
 	
@@ -464,6 +484,21 @@
 				awesomePager = (ViewPager) findViewById(R.id.viewpager);
 				awesomePager.setAdapter(awesomeAdapter);
 				awesomeAdapter.notifyDataSetChanged();
+				
+				// The listener is attached only after this, so the indicator and the static page
+				// numbers are set here for the start page; position 4 of 12 shows 5/12.
+				// PageListener updates them after each swipe.
+				awesomePager.setCurrentItem(startposition, false);
+				currentPage = startposition + 1;
+				Cur_index = startposition;
+				totalpages.setText(currentPage + "/" + allpagenames.size());
+				
+				// Tells the reader the set continues where it was left. A recreated screen, as
+				// after a rotation, keeps its page without a notice.
+				if(savedInstanceState == null && startposition > 0)
+				{
+					Toast.makeText(getApplicationContext(), "Continuing at page " + currentPage + " of " + allpagenames.size(), Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -480,7 +515,8 @@
 	
 	/**
 	 * An inner class, so it updates this screen's own totalpages and allpagenames, and the static
-	 * currentPage.
+	 * currentPage. It also remembers each selected page for this screen's set, so the set reopens
+	 * on it.
 	 */
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -499,6 +535,13 @@
 
 			  totalpages.setText(currentPage + "/" + allpagenames.size());
 			  
+			  // A page change made while the screen is finishing, such as the return to the first
+			  // page in onBackPressed, is not stored, so the page the reader left stays remembered.
+			  if(!isFinishing())
+			  {
+				  rememberpage(position);
+			  }
+			  
 		}
 		
 		public int getCurrentPage()
@@ -509,10 +552,69 @@
 		}
 	}
 	
+	/**
+	 * Position the pager opens on for this set. The bare page name remembered under positionkey
+	 * in POSITION_PREFS is looked up in allpagenames; no remembered name, or a name that is no
+	 * longer in the set, gives 0, the first page.
+	 */
+	private int findstartposition()
+	{
+		if(positionkey == null)
+			return 0;
+		
+		SharedPreferences positions = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		String lastpage = positions.getString(positionkey, null);
+		
+		System.out.println("Last page : " + lastpage);
+		
+		if(lastpage == null)
+			return 0;
+		
+		// The name is looked up instead of an index being stored, so a set whose page list has
+		// changed still reopens on the same page, or on the first page when that page is gone.
+		int position = allpagenames.indexOf(filepath + lastpage);
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Stores the bare file name of the page at position as the page last read in this set.
+	 * Positions outside allpagenames are ignored.
+	 */
+	private void rememberpage(int position)
+	{
+		if(positionkey == null || position < 0 || position >= allpagenames.size())
+			return;
+		
+		SharedPreferences positions = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		positions.edit().putString(positionkey, barepagename(allpagenames.get(position))).apply();
+	}
+	
+	/**
+	 * Drops the page remembered for this set, so it opens on its first page.
+	 */
+	private void forgetpage()
+	{
+		if(positionkey == null)
+			return;
+		
+		SharedPreferences positions = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		positions.edit().remove(positionkey).apply();
+	}
+	
+	/**
+	 * Removes the folder URL from a page URL, as the bookmark button does, leaving the file name.
+	 */
+	private String barepagename(String pageurl)
+	{
+		return pageurl.replace(filepath, "");
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// Lets the reader leave the remembered page and start the set again from its first page.
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Start from first page");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -536,6 +638,18 @@
 				Current_page = allpagenames.get(awesomePager.getCurrentItem());
 				System.out.println("CurrentPage" + Current_page);
 				DocumentDownload();
+			break;
+			
+			case MENU_FIRST_PAGE:
+				
+				// With no stored page list for this set there is no page to return from.
+				if(allpagenames.isEmpty())
+					break;
+				
+				// The remembered page is dropped first; when the pager is not already on the first
+				// page, the move below stores the first page again through PageListener.
+				forgetpage();
+				awesomePager.setCurrentItem(0, true);
 			break;
 	 
 		}
@@ -612,7 +726,8 @@
 	@Override
 	public void onBackPressed() {
 	super.onBackPressed();
-	// Scrolls the pager back to its first page after the default back handling.
+	// Scrolls the pager back to its first page after the default back handling. The screen is
+	// finishing by then, so PageListener keeps the remembered page instead of storing this move.
 	awesomePager.setCurrentItem(0, true);
 	}
 
